The store-to-cart walkthrough never checks which screen each tap opens. It takes the intent from a store or category tap and builds the next screen class itself, so a tap that starts the wrong screen still passes. A book tap that starts a screen besides its dialog goes unnoticed too. Each tap should be checked against the screen it is expected to start, or against starting none.

The helper `tapRow` waits for row i, checks its title, clicks it and returns `shadowOf(activity).getNextStartedActivity()`. It does not check what that intent targets. The test then passes the intent to `Robolectric.buildActivity(LesCategories.class, categories)` and to `Robolectric.buildActivity(ListeBooks.class, books)`. Robolectric builds whatever class it is told to build, whatever component the intent names. So the walkthrough does not prove that each tap starts something. It does not prove that a store tap leads to the categories or that a category tap leads to the book list. For the book row the returned value is thrown away, so an intent started next to the dialog would pass unseen.

For example, say the store row's click listener started `ListeBooks` by mistake. Today `categories` names `ListeBooks`, yet `LesCategories` is still built from it, and the next `tapRow` on `R.id.cart_list` most likely still finds its rows. Nothing fails. With the check, that same tap fails at once, showing expected `com.elvevo.elvevo.ui.LesCategories` against the `ListeBooks` class name. Likewise, if tapping "Les Fleurs du mal" both showed the dialog and started an activity, today the intent is dropped. With the check, `assertNull` fails on it.

I give `tapRow` a target parameter, a `Class<? extends Activity>`, and check inside the helper rather than after each call. Every tap then states its expected destination at the point where it happens. The cart button is checked inline already with `assertEquals(LePanier.class.getName(), cart.getComponent().getClassName())`, and I compare the same way, class name against the intent's component. A null target means the tap should open a dialog and start nothing. That matches the helper's documented promise that it returns null when a dialog opens, and it turns the book-row call from one that ignores its result into one that checks it. The helper is private, so changing its signature touches only the three calls in this test.

One edge case: if no activity is started when one is expected, `next.getComponent()` would throw a NullPointerException. That hides what went wrong. I compare against `next == null ? null : next.getComponent().getClassName()`, so the failure reads as an expected class name against null. `getNextStartedActivity` consumes the intent, but the helper returns the same object it checked, so the callers still get the intent they build from. The later cart-button check calls `getNextStartedActivity` on `booksScreen` again. Because the book tap now asserts that nothing was queued, that later call returns the `LePanier` intent and nothing left over from the book row.

The helper's doc comment grows to describe the target and what null means. The comment above the book-row call now says that no intent is started, instead of saying the returned intent goes unused. No other assertion in either test changes. The offline test does not use `tapRow` and stays as it is.

@@ -47,8 +47,13 @@
         CartFixture.login(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps row i of a list once the backend's answer has filled it, and returns what it started. */
-    private static Intent tapRow(Activity activity, int listId, int i, String text) {
+    /**
+     * Taps row i of a list once the backend's answer has filled it, and returns what it started.
+     * The tap must start the screen given as target; a null target means the tap opens a dialog
+     * and must start no screen at all.
+     */
+    private static Intent tapRow(Activity activity, int listId, int i, String text,
+            Class<? extends Activity> target) {
         RecyclerView list = activity.findViewById(listId);
         Wait.until(() -> list.getChildCount() > i);
         // Each list uses a different title view: store rows use library_name, the categories
@@ -57,18 +62,24 @@
                 : listId == R.id.cart_list ? R.id.category_title : R.id.book_title);
         assertEquals(text, title.getText().toString());
         list.getChildAt(i).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (target == null) {
+            assertNull(next);
+        } else {
+            assertEquals(target.getName(), next == null ? null : next.getComponent().getClassName());
+        }
+        return next;
     }
 
     @Test
     public void storeThenCategoryThenBookGoesToTheCart() {
         Activity stores = Robolectric.buildActivity(LibrairesActivity.class).setup().get();
-        Intent categories = tapRow(stores, R.id.stores_list, 1, "Librairie du Fleuve");
+        Intent categories = tapRow(stores, R.id.stores_list, 1, "Librairie du Fleuve", LesCategories.class);
         Activity categoriesScreen = Robolectric.buildActivity(LesCategories.class, categories).setup().get();
-        Intent books = tapRow(categoriesScreen, R.id.cart_list, 1, "Poésie");
+        Intent books = tapRow(categoriesScreen, R.id.cart_list, 1, "Poésie", ListeBooks.class);
         ListeBooks booksScreen = Robolectric.buildActivity(ListeBooks.class, books).setup().get();
-        // Here the tap opens the book's detail dialog, so the returned intent is not used.
-        tapRow(booksScreen, R.id.recyclerView, 0, "Les Fleurs du mal");
+        // Here the tap opens the book's detail dialog instead of a screen, so no intent is started.
+        tapRow(booksScreen, R.id.recyclerView, 0, "Les Fleurs du mal", null);
 
         Dialog detail = ShadowDialog.getLatestDialog();
         // One plus click brings the dialog to 2 copies.
